The worked examples in the spectrum-matching tests are typed out again and again. The "near", "same shape" and "reversed" references appear as separate literals in several tests. Every check repeats the call that scores a reference against the shared sample. The expected percentages and tolerances are scattered as bare numbers. If one example or tolerance changes, the tests can quietly disagree about what they compare. The tests should spell each example once and read the same way throughout. The checks should be sharpened where the worked numbers already fix the answer, and no existing check should be loosened.

Almost every test in this class does the same thing. It takes the fixed four-point SAMPLE, builds a reference list with list(...), and passes both to CalculateMatchingPercent on some algorithm. The sample never changes, so the only thing that varies is the reference values and, in one test, the algorithm. Each test still writes out the full call, and the long lines bury the one piece that matters, which is the reference.

The reference shapes are also duplicated across tests. The list 0, 1, 3, 2 ("near") is scored in the percentage test. It is saved as the material "Near" in the RunAlgorithm test, and scored again there to get the threshold. The list 10, 20, 30, 40 is the scaled same-shape case in one test and the material "Same" in another. The list 3, 2, 1, 0 is the reversed case in one test and the material "Reversed" in another. The RunAlgorithm test only works because those saved materials score exactly as the earlier tests worked out. Today nothing ties them together except matching literals.

The expected numbers are the third kind of repetition. 100f * 5 / 6 and 100f / 3 come from the worked comments. The tolerances 1e-3f for percentages and 1e-5f for errors are typed inline.

I want each reference spelled once, as a named float array. An array rather than a shared ArrayList avoids handing the same mutable list to the reader and to several calls. Each caller gets a fresh boxed list through list(...), as it does today. The existing list helper already takes float varargs, so list(NEAR) works directly. A float array also passes straight into a new varargs scoring helper.

The helper is a static score(MatchingAlgorithm algorithm, float... reference). It returns algorithm.CalculateMatchingPercent(SAMPLE, list(reference)). I considered baking in the distance field, since most calls use it. The correlation test needs the other algorithm, though, and a second helper just for that would bring the duplication back. Passing the algorithm explicitly keeps one helper and keeps visible which algorithm each assertion is about. Int literals still widen to float through the varargs, exactly as list(0, 1, 2, 3) relies on now.

The named percentages NEAR_PERCENT and REVERSED_PERCENT get the same expressions the assertions use today. PERCENT_DELTA and ERROR_DELTA get 1e-3f and 1e-5f. The checks that compare exactly with a delta of 0f stay exact. Those are the 100 percent cases, the 0 error of the scaled shape, the 0 percent and error 100 for mismatched lengths, and Near's match percent equal to the threshold. Folding them into a shared tolerance would loosen them, which I must not do. So I am deliberately not adding one combined assert helper that takes a single delta for both percent and error.

Because the numbers are now written once, I can sharpen a few checks at no cost. The reversed case already works out its differences in a comment: 1, 1/3, 1/3 and 1. The near check shows that matchError is the summed difference, so the reversed error must be 8/3, and I assert that with ERROR_DELTA. As a float check, normalized SAMPLE is about 0, 0.33333334, 0.6666667, 1, and the reversed reference is about 1, 0.6666667, 0.33333334, 0. The absolute differences sum to roughly 2.6666667, which matches 8f / 3 well inside 1e-5.

In the RunAlgorithm test I also assert that the computed threshold is NEAR_PERCENT within PERCENT_DELTA. That links the end-to-end test to the worked example it depends on, instead of trusting the "83.3 %" comment. I also assert that "Same" comes back with exactly 100. The scaled-shape test already pins the direct calculation at exactly 100f. The existing exact check that Near's match percent equals the directly computed threshold suggests RunAlgorithm stores the same number unchanged. That is probably so, and the new assertion makes the assumption explicit.

To make the before and after concrete, take the near case. Today, distance.CalculateMatchingPercent(SAMPLE, list(0, 1, 3, 2)) normalizes the reference to 0, 1/3, 1, 2/3. The differences sum to 2/3 with mean 1/6, so the percentage is about 83.33 and the error about 0.6667. With the change, score(distance, NEAR) passes the same values through the same call and gives the same Result. The assertions check NEAR_PERCENT within 1e-3 and 2f / 3 within 1e-5, just as before.

For the RunAlgorithm test, the saved materials are list(NEAR), list(SCALED) and list(REVERSED). These hold the same boxed values as the literals they replace, so the reader stores the same data. The threshold is still Near's own score. The result is still two entries, Same then Near, with Near's percent equal to the threshold.

Edge cases to keep in mind follow from reusing the arrays. None of the tests mutates a float array, and list copies the values into a new ArrayList on every call. So a material saved in one test cannot alias a list used in another. The mismatched-length test keeps its three-point literal rather than a named array, because it is a one-off shape that no other test reuses. The correlation test keeps its 2, 4, 6, 8 and 9, 6, 3, 0 literals for the same reason. Only the call around them becomes score(correlation, ...).

No comment becomes false under the new lines. The worked arithmetic comments stay next to the assertions they explain, and the constants gain short doc comments that state the same facts. Nothing outside this test class calls into it, so renaming nothing public is trivially satisfied. The test method names stay as they are, so existing test reports keep matching.

@@ -28,6 +28,33 @@
     private static final ArrayList<Float> SAMPLE = list(0, 1, 2, 3);
 
     /**
+     * SAMPLE times ten plus ten; normalizes to the same values, so it scores 100 with error 0.
+     */
+    private static final float[] SCALED = {10, 20, 30, 40};
+
+    /**
+     * SAMPLE with its last two points swapped; normalized differences sum to 2/3.
+     */
+    private static final float[] NEAR = {0, 1, 3, 2};
+
+    /**
+     * SAMPLE reversed; normalized differences are 1, 1/3, 1/3, 1.
+     */
+    private static final float[] REVERSED = {3, 2, 1, 0};
+
+    /** 100 times one minus the mean difference 1/6 of NEAR against SAMPLE. */
+    private static final float NEAR_PERCENT = 100f * 5 / 6;
+
+    /** 100 times one minus the mean difference 2/3 of REVERSED against SAMPLE. */
+    private static final float REVERSED_PERCENT = 100f / 3;
+
+    /** Tolerance for percentages worked out from fractions. */
+    private static final float PERCENT_DELTA = 1e-3f;
+
+    /** Tolerance for summed differences worked out from fractions. */
+    private static final float ERROR_DELTA = 1e-5f;
+
+    /**
      * JUnit builds a new test instance per test method, so each test gets its own algorithm
      * object.
      */
@@ -42,6 +69,14 @@
         return out;
     }
 
+    /**
+     * Scores the reference values against SAMPLE with the given algorithm; every case in this
+     * class compares against the same sample.
+     */
+    private static MatchingAlgorithm.Result score(MatchingAlgorithm algorithm, float... reference) {
+        return algorithm.CalculateMatchingPercent(SAMPLE, list(reference));
+    }
+
     @Test
     public void normalizeScalesLinearlyFromMinToMax() {
         // With min 2 and max 6 the range is 4, so 4 maps to (4-2)/4 = 0.5 and 5 to 0.75.
@@ -52,9 +87,9 @@
 
     @Test
     public void spectraOfTheSameShapeMatch100Percent() {
-        assertEquals(100f, distance.CalculateMatchingPercent(SAMPLE, list(0, 1, 2, 3)).matchPercentage, 0f);
+        assertEquals(100f, score(distance, 0, 1, 2, 3).matchPercentage, 0f);
         // offset and scale are normalized away
-        MatchingAlgorithm.Result scaled = distance.CalculateMatchingPercent(SAMPLE, list(10, 20, 30, 40));
+        MatchingAlgorithm.Result scaled = score(distance, SCALED);
         assertEquals(100f, scaled.matchPercentage, 0f);
         // Identical normalized shapes have no difference at any point, so the error is 0.
         assertEquals(0f, scaled.matchError, 0f);
@@ -63,16 +98,18 @@
     @Test
     public void percentIs100TimesOneMinusTheMeanNormalizedDifference() {
         // normalized: sample [0,1/3,2/3,1], reference [0,1/3,1,2/3] -> differences sum 2/3, mean 1/6
-        MatchingAlgorithm.Result near = distance.CalculateMatchingPercent(SAMPLE, list(0, 1, 3, 2));
+        MatchingAlgorithm.Result near = score(distance, NEAR);
         // Reversed normalizes to 1, 2/3, 1/3, 0; the differences 1, 1/3, 1/3, 1 average 2/3,
         // giving 100 * (1 - 2/3) = 100/3.
-        MatchingAlgorithm.Result reversed = distance.CalculateMatchingPercent(SAMPLE, list(3, 2, 1, 0));
+        MatchingAlgorithm.Result reversed = score(distance, REVERSED);
 
-        assertEquals(100f * 5 / 6, near.matchPercentage, 1e-3f);
+        assertEquals(NEAR_PERCENT, near.matchPercentage, PERCENT_DELTA);
         // The error is the summed difference 2/3 rather than the mean 1/6, so it grows with the
         // number of points.
-        assertEquals(2f / 3, near.matchError, 1e-5f);
-        assertEquals(100f / 3, reversed.matchPercentage, 1e-3f);
+        assertEquals(2f / 3, near.matchError, ERROR_DELTA);
+        assertEquals(REVERSED_PERCENT, reversed.matchPercentage, PERCENT_DELTA);
+        // The same sum for the reversed case: 1 + 1/3 + 1/3 + 1 = 8/3.
+        assertEquals(8f / 3, reversed.matchError, ERROR_DELTA);
         assertTrue(near.matchPercentage > reversed.matchPercentage);
     }
 
@@ -80,7 +117,7 @@
     public void spectraOfDifferentLengthsMatch0PercentWithError100() {
         // Lengths 4 and 3 cannot be compared point by point, so the result is fixed at 0 percent
         // with error 100.
-        MatchingAlgorithm.Result result = distance.CalculateMatchingPercent(SAMPLE, list(0, 1, 2));
+        MatchingAlgorithm.Result result = score(distance, 0, 1, 2);
 
         assertEquals(0f, result.matchPercentage, 0f);
         assertEquals(100f, result.matchError, 0f);
@@ -92,8 +129,8 @@
 
         // 2, 4, 6, 8 is a rising linear function of the sample (correlation 1, giving 100); 9, 6,
         // 3, 0 is a falling one (correlation -1, giving 0), so the mapping is (r + 1) * 50.
-        assertEquals(100f, correlation.CalculateMatchingPercent(SAMPLE, list(2, 4, 6, 8)).matchPercentage, 1e-3f);
-        assertEquals(0f, correlation.CalculateMatchingPercent(SAMPLE, list(9, 6, 3, 0)).matchPercentage, 1e-3f);
+        assertEquals(100f, score(correlation, 2, 4, 6, 8).matchPercentage, PERCENT_DELTA);
+        assertEquals(0f, score(correlation, 9, 6, 3, 0).matchPercentage, PERCENT_DELTA);
     }
 
     @Test
@@ -101,12 +138,13 @@
         // freshReader empties the saved folder, so only these three and the asset materials take
         // part.
         MaterialsReader reader = MaterialsReaderTest.freshReader();
-        reader.saveMaterialData("Near", list(0, 1, 3, 2));          // 83.3 %
-        reader.saveMaterialData("Same", list(10, 20, 30, 40));      // 100 %
-        reader.saveMaterialData("Reversed", list(3, 2, 1, 0));      // 33.3 %
+        reader.saveMaterialData("Near", list(NEAR));                // 83.3 %
+        reader.saveMaterialData("Same", list(SCALED));              // 100 %
+        reader.saveMaterialData("Reversed", list(REVERSED));        // 33.3 %
         // Using Near's own 83.3 as the threshold shows that a score equal to the threshold is
         // kept.
-        float threshold = distance.CalculateMatchingPercent(SAMPLE, list(0, 1, 3, 2)).matchPercentage;
+        float threshold = score(distance, NEAR).matchPercentage;
+        assertEquals(NEAR_PERCENT, threshold, PERCENT_DELTA);
 
         // the 301-point asset materials differ in length: 0 %, below the threshold
         ArrayList<MatchMaterial> result = distance.RunAlgorithm(SAMPLE, threshold);
@@ -114,6 +152,7 @@
         assertEquals(2, result.size());
         // Results are ordered by descending percentage: Same at 100 comes before Near.
         assertEquals("Same", result.get(0).getMaterialName());
+        assertEquals(100f, result.get(0).getMatchPercent(), 0f);
         assertEquals("Near", result.get(1).getMaterialName());
         assertEquals(threshold, result.get(1).getMatchPercent(), 0f);
     }
